Binding the main screen can succeed even when the benefits text is absent from the layout, leaving a null that only fails later, in the screen that uses it. A missing toolbar is not reported as a missing required view either. Binding should fail straight away for both, with the same kind of error as the other required views, so a broken layout is easy to trace.

The contract of bind is to stop with a NullPointerException at the first missing view, but it covers only fifteen views. The class comment says that two more fields come from plain findViewById calls on the root that bind never checks, and the comment above the final return repeats it. Those fields are toolbar and txtBenefits. The comment on txtBenefits admits that it can be null and that nothing checks the result, so bind can hand back a binding that looks complete and is not.

Take a root that has the fifteen views and the toolbar but no txtBenefits. Today all the checks pass, the constructor runs, and the caller receives a binding whose txtBenefits is null. PviMotoFragment sets binding.txtBenefits.text after inflating, so the failure surfaces there, away from its cause. With the new checks, id holds the txtBenefits id when the null is found, and bind leaves through missingId instead of returning. If the toolbar is missing instead, the null probably fails while its HeaderBinding is being made, in an error that does not name the id. Now bind stops first, with id set to the toolbar's.

I put the checks in bind, just before the return, because that is where every other missing view is handled and where the missingId exit already exists. Passing both views in as constructor arguments would avoid a second search, but the constructor is public and a new signature could break code that calls it directly. Two extra searches per bind are a small price for leaving it alone. I use rootView.findViewById rather than ViewBindings.findChildViewById because the constructor searches that way, and findViewById also considers the root itself. A check that searched differently could reject a tree the constructor accepts.

Order matters a little. Both checks come after the existing ones, so a layout that already fails still fails on the same view. If both new views are missing, the toolbar is the one reported. The visible difference is that a root without txtBenefits, which binds today, now throws. PviMotoFragment already depends on both views, so it loses nothing; any other screen that binds a root without the benefits text would have to be checked. A view with the right id but the wrong type is a separate matter, since I only test for presence. Direct constructor calls skip the checks as before, and the field comment should say so, while the class comment and the one above the return need to match the new behaviour.

A test should bind a complete root and find txtBenefits set, then remove txtBenefits and expect a NullPointerException from bind itself, with the message pointing at that id. The same case with the toolbar removed, and one with both removed that expects the toolbar to be reported, would pin down the order. It is also worth confirming there that the error raised after missingId is built from id, as I expect.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a screen built around a RecyclerView, two cards, a check box, an amount
  * display and three label/value text pairs. inflate builds LayoutIds.mainScreen, and bind resolves
- * fifteen children by id, stopping with a NullPointerException at the first one missing. The
- * constructor stores them and fills four more fields. Two of these are aliases of actionButton and
- * optionCheckBox; the other two come from plain findViewById calls on the root that bind never
- * checks.
+ * fifteen children by id and checks that two more views exist, stopping with a
+ * NullPointerException at the first one missing. The constructor stores the fifteen and fills four
+ * more fields. Two of these are aliases of actionButton and optionCheckBox; the other two, toolbar
+ * and txtBenefits, come from its own findViewById calls on the root, for the ids bind has checked.
  */
 package app.ui.binding;
 
@@ -100,8 +100,9 @@
      */
     public final HeaderBinding toolbar;
     /**
-     * Can be null: findViewById returns null when the root has no view with this id, and nothing
-     * here checks the result.
+     * Never null on a binding made by inflate or bind, which fail when the root has no view with
+     * this id. Calling the constructor directly skips that check, and findViewById can then leave
+     * null here.
      */
     public final androidx.appcompat.widget.AppCompatTextView txtBenefits;
 
@@ -259,8 +260,20 @@
         break missingId;
       }
 
-      // Reaching this line means all fifteen lookups succeeded; the constructor then runs two
-      // extra lookups of its own that bind does not check.
+      // The constructor looks up the next two views itself. They are only checked here, with the
+      // same findViewById search on the root, so that a missing one is reported like the others.
+      id = com.renlaria.cyvomex.foxsdk.R.id.toolbar;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = com.renlaria.cyvomex.foxsdk.R.id.txtBenefits;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      // Reaching this line means all fifteen lookups succeeded and the two views that the
+      // constructor finds on its own exist as well.
       return new MainScreenBinding((ConstraintLayout) rootView, actionButton, firstCard, secondCard,
           optionCheckBox, listContainer, progressBar, recyclerView, amountText,
           binding_headerBinding, labelOne, valueOne, labelTwo, valueTwo, labelThree, valueThree);
